The wording of a picker section is tied entirely to its mode. Mode 0 always shows the title and subtitle of its remembered bookmark state, and every other mode always shows the same two string resources. A screen that wants the same section with wording suited to its own context cannot have it without inventing another mode. Whoever creates a section should be able to supply their own string resource for the title, the subtitle or both, in any mode. Whatever is not supplied keeps today's text, icons stay as they are, and existing creation code keeps working unchanged.

The text of a section is decided in two places, one per branch of the mode switch. In mode 0 the title and subtitle come from localTabInfo.titleRes and localTabInfo.subtitleRes, read off the remembered BookmarkState. In the default branch they are the literals 2131886754 and 2131886755. The constructor takes a loader, a callback, two states and a mode, so the mode is the only thing a creator can use to influence the wording.

That is awkward because the mode carries more than wording. As its field comment says, it also selects the mode of the ActionHandlerLambda, and so what a tap writes to the pending state. Someone who only wants a different subtitle should not have to touch a number that also controls behaviour. A third mode value would not help either: it would land in the default branch and get the same two literals.

So I want the text to be an input of its own. Two ints, one for the title and one for the subtitle, sit beside the mode, and each branch consults them before falling back to what it uses now. They are resource ids and not finished strings, because both branches already resolve ids through Updater.stringResource with the composer at hand. Passing ids keeps that lookup inside the composition, where it is today, and spares the creator from resolving text early.

The alternative the code hints at is to hand in a whole BookmarkInfo, since mode 0 already reads one. I decide against it. It would bring an icon along, which nobody needs to change here, and it would oblige a creator who wants one new subtitle to restate everything else. It also fits the default branch poorly, which has no such object and takes its icon from ImageIcons. Two independent ids are smaller and mean the same thing in both branches.

I need a value for "nothing supplied". Zero is the natural one, as Android never assigns 0 to a real resource. I give it a named constant so that a creator who replaces only one text can say so readably. The check has to be an inequality against that constant, not a greater-than-zero test: resource ids are plain ints whose sign carries no meaning, and a supplied id should not be dropped because its top bit happens to be set.

Compatibility matters here. DrawerContent builds this class twice with five arguments, once with mode 0 and once with mode 1, and both calls must go on compiling and drawing what they draw now. I keep that constructor with its exact signature and let it delegate to the wider one with the constant in both text positions. The wider constructor holds the only set of field assignments, so the two cannot drift apart.

Take mode 1 as an example. Today the title id passed to Updater.stringResource is 2131886754 and the subtitle id is 2131886755, whatever the creator wants. With the five-argument constructor both overrides are 0, so the same two ids go through. With a title override of, say, 2131886760 and a subtitle override of 0, the title lookup gets 2131886760 and the subtitle lookup still gets 2131886755. In mode 0 the same pair gives 2131886760 for the title and localTabInfo.subtitleRes for the subtitle.

The composition structure deserves care, because Compose identifies calls by position. I choose between ids inside the argument of each lookup, in a small static helper that does not touch the composer. Each branch therefore still makes exactly two string lookups in the same order, whether or not anything is supplied. In mode 0 the remembered state is still obtained in its replace group before the text is chosen, even when both texts are replaced. It has to be, since that object also supplies the icon. The new fields are final, so different wording means a new instance; that the surrounding composition then runs the new instance is probably so, as with any changed content lambda, but is worth confirming on screen.

An id that does not exist gets no special handling. It goes to the lookup like any other, and most likely fails there the way a wrong id does anywhere else, which is better than silently showing the default text and hiding the mistake. Two comments also need to follow the behaviour: the header, which says where each mode takes its title and subtitle, and the remark in the default branch that calls them fixed. Both should now describe defaults.

A test should pin down the ids that reach the lookup for each of the two modes in four situations: nothing supplied, title only, subtitle only, and both. The title-only and subtitle-only cases matter most, since two neighbouring int parameters are easy to swap. One further case with a negative id would guard the inequality, and building with the five-argument constructor should leave both overrides at 0.

@@ -2,9 +2,10 @@
  * Composable content for one picker section, built by DrawerContent with mode 0 or 1. Both modes
  * draw a full-width titledSection that uses a theme container color. Each passes an
  * ActionHandlerLambda with the same mode, so tapping with a bitmap present writes false in mode 0
- * and true in mode 1 to the pending state. Mode 0 takes its title, subtitle and icon from a
- * remembered BookmarkState. Any other mode uses fixed string resources and the icon from
- * ImageIcons.
+ * and true in mode 1 to the pending state. Mode 0 takes its icon and its default title and
+ * subtitle from a remembered BookmarkState. Any other mode uses the icon from ImageIcons and
+ * fixed string resources as its default title and subtitle. In every mode the creator can replace
+ * the title, the subtitle or both with string resources of its own.
  */
 package app.errors;
 
@@ -52,14 +53,49 @@
     public final PhotoPicker callback;
     public final MutableState pendingState;
     public final MutableState visibleState;
+    /**
+     * Passed in place of a string resource id to keep the text that the mode provides. Zero is
+     * never the id of a real resource.
+     */
+    public static final int NO_TEXT_OVERRIDE = 0;
+    /**
+     * String resource drawn as the title, or NO_TEXT_OVERRIDE for the default title of the mode.
+     */
+    public final int titleOverride;
+    /**
+     * String resource drawn as the subtitle, or NO_TEXT_OVERRIDE for the default subtitle of the
+     * mode.
+     */
+    public final int subtitleOverride;
 
+    /**
+     * Creates a section that shows the default title and subtitle of its mode.
+     */
     public SectionContent(BitmapViewModel loader, PhotoPicker callback, MutableState pendingState, MutableState visibleState, int mode) {
+        this(loader, callback, pendingState, visibleState, mode, NO_TEXT_OVERRIDE, NO_TEXT_OVERRIDE);
+    }
+
+    /**
+     * Creates a section with its own wording. Each text is replaced independently, and the icon
+     * and the tap behaviour still follow the mode.
+     */
+    public SectionContent(BitmapViewModel loader, PhotoPicker callback, MutableState pendingState, MutableState visibleState, int mode, int titleOverride, int subtitleOverride) {
         super(2);
         this._mode = mode;
         this.loader = loader;
         this.callback = callback;
         this.pendingState = pendingState;
         this.visibleState = visibleState;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
+    }
+
+    /**
+     * Picks the string resource to draw. Any id other than NO_TEXT_OVERRIDE wins over the default,
+     * negative ones included, since the sign of a resource id has no meaning.
+     */
+    private static int textOrDefault(int overrideRes, int defaultRes) {
+        return overrideRes != NO_TEXT_OVERRIDE ? overrideRes : defaultRes;
     }
 
     public final void content(Composer composer, int changed) {
@@ -89,8 +125,10 @@
                 // resource ids and the icon.
                 BookmarkInfo localTabInfo = (BookmarkState) obj2;
                 composer2.endReplaceGroup(false);
-                String stringResource = Updater.stringResource(localTabInfo.titleRes, composer2);
-                String stringResource2 = Updater.stringResource(localTabInfo.subtitleRes, composer2);
+                // Only the ids depend on the overrides. Both lookups always run, so the order of
+                // composer calls is the same with and without them.
+                String stringResource = Updater.stringResource(textOrDefault(this.titleOverride, localTabInfo.titleRes), composer2);
+                String stringResource2 = Updater.stringResource(textOrDefault(this.subtitleOverride, localTabInfo.subtitleRes), composer2);
                 Modifier fillFraction = SizeKt.fillMaxWidth(modifier, 1.0f);
                 // Reading the theme through consume ties this section to that local, so a theme
                 // change recomposes it with the new container color.
@@ -118,10 +156,10 @@
                         return;
                     }
                 }
-                // Unlike mode 0, the title and subtitle here are fixed resources and not
-                // remembered state.
-                String stringResource = Updater.stringResource(2131886754, composer);
-                String stringResource2 = Updater.stringResource(2131886755, composer);
+                // Unlike mode 0, the default title and subtitle here are fixed resources and not
+                // remembered state. The overrides replace them in the same way.
+                String stringResource = Updater.stringResource(textOrDefault(this.titleOverride, 2131886754), composer);
+                String stringResource2 = Updater.stringResource(textOrDefault(this.subtitleOverride, 2131886755), composer);
                 // The icon is fetched through getValue on each composition and cast to
                 // ImageVector.
                 ImageVector localImageVector = (ImageVector) ImageIcons.value.getValue();
